Timestamps may carry a numeric zone offset such as +08:00, which XEP-0082 allows, but parseDate ignores it and reads the clock digits as UTC, giving a time that is hours off. Such timestamps should yield the correct instant; all others should read as today.

parseDate takes the clock digits as UTC, adds the fraction when `end > 20`, and returns. Its own comment says that whatever zone letter follows is ignored. That is harmless for Z, but XEP-0082, which the same comment cites, also permits an offset of sign, hours, colon and minutes. There the digits are local time, so ignoring the suffix yields a wrong instant with no sign of trouble. The forward provider passes a stamp attribute to this method, and that text probably originates with other clients or servers, so I can't assume it always ends in Z.

I want to apply the offset after the fraction, as one more adjustment to `date`. Putting a zone letter into the date pattern looks tempting, but the fraction sits between the seconds and the zone, and a mandatory zone would make text without one fail. Working on the text keeps the current tolerance. The zone starts at `end` when fraction digits were read and at index 19 otherwise. A plus offset means local time is ahead of UTC, so it has to be subtracted; a minus offset is added.

For 2024-03-01T20:00:00+08:00 the present result is 20:00:00 UTC, and the new one is 12:00:00 UTC. For 2024-03-01T07:30:00.250-05:00 it is 07:30:00.250 UTC now and becomes 12:30:00.250 UTC, with the milliseconds kept.

A length check has to come before the substring, because short text or a bare Z must not throw. Anything that lacks the exact sign, two digits, colon, two digits shape, such as +0800, stays ignored as it is now. I don't range-check the hours and minutes; a nonsensical offset is simply applied. Tests should pin both signs, with and without a fraction, an offset with non-zero minutes such as +05:30, one that crosses midnight, and unchanged results for Z and for no suffix. The method comment must change too, since it would no longer be true.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Reads yyyy-MM-dd'T'HH:mm:ss (UTC) with its fraction of a second when there is one
-     * (XEP-0082: .SSS); the zone letter after it is ignored.
+     * Reads yyyy-MM-dd'T'HH:mm:ss with its fraction of a second when there is one
+     * (XEP-0082: .SSS). A numeric zone offset after it (+hh:mm or -hh:mm) is applied; with any
+     * other ending, such as Z or nothing, the time is taken as UTC.
      *
      * @return the date, null when the text is null or does not parse
      */
@@ -237,6 +238,19 @@
             if (end > 20) {
                 date = new Date(date.getTime() + Integer.parseInt((text.substring(20, end) + "00").substring(0, 3)));
             }
+            // The zone follows the fraction digits, or the seconds when there are none. Local time
+            // at a '+' offset is ahead of UTC, so the offset is subtracted: T20:00:00+08:00 gives
+            // UTC noon.
+            int zone = end > 20 ? end : 19;
+            if (text.length() >= zone + 6
+                    && text.substring(zone, zone + 6).matches("[+-][0-9]{2}:[0-9]{2}")) {
+                int minutes = Integer.parseInt(text.substring(zone + 1, zone + 3)) * 60
+                        + Integer.parseInt(text.substring(zone + 4, zone + 6));
+                if (text.charAt(zone) == '-') {
+                    minutes = -minutes;
+                }
+                date = new Date(date.getTime() - minutes * 60000L);
+            }
             return date;
         } catch (ParseException e) {
             return null;
